The follow command and the mic-link invite, cancel and finish commands (codes 5, 6, 8 and 9) each carry their own copy of the rule for answering a server response. A success goes to the action callback under the command's code, and any other response only toasts the server's message. The four copies differ in nothing but the number, so a change to the rule has to be made four times and can easily miss one. The rule should be stated once and shared by all four commands. Nothing may change for callers: same codes, same null data, same toasts.

Four response handlers here do the same thing. Each one dismisses its dialog, then asks `response.isSuccess()`. If that is true and `actionCallback` is set, it calls `onActionSucceed` with a fixed code and null. If it is false, it toasts `response.getErrorMessage()` and tells the callback nothing. The only token that differs between the four bodies is the code: 5, 6, 8 or 9.

The repetition matters because the rule has a part that is easy to get wrong. A response that is not a success does not reach the callback at all; the user sees a toast and that is it. With four copies, nobody can tell whether that is a deliberate convention or something pasted along, and anyone who revisits it has to find every copy. A partial change would leave, say, cancel and finish answering differently, and nothing in the code would point that out.

I want one private method that takes the command's code and the response and applies the rule. Each handler then comes down to dismissing its dialog and passing its own code on. I call it `reportServiceResult` rather than anything close to `onResponse`, because it is called from inside anonymous callbacks. There a simple name is looked up in the callback class first, and a method of the same name there would hide the outer one. The distinct name makes that unlikely and also reads clearly at the call site.

The larger alternative is a shared callback class that owns the dialog as well as the response. I don't go that far. The dismissal is a single line, it belongs to the handler that holds the `dialog` variable, and keeping it there leaves the order plain: the dialog goes away first, then the answer is given. Passing the dialog into the method would save four short lines and tie a rule about responses to a piece of UI it has no need to know about. I also limit this to the response side, since that is where the success and non-success branches are spelled out in full each time.

Inside the method I put the non-success case first and return early, so the null check on `actionCallback` is no longer nested in another condition. The outcomes are the same. `isSuccess()` is still consulted once, the toast still doesn't depend on whether a callback is set, and a success with no callback still does nothing. `actionCallback` is still read when the response arrives, not when the request is sent, because the method reads the field itself.

Take a cancel request whose response is a success while a callback is set. Today the handler calls `onActionSucceed(8, null)`; afterwards it calls `reportServiceResult(8, response)`, which makes that same call with `code` equal to 8. Now take an invite whose response is not a success and whose error message is "busy". Today "busy" is toasted and no callback fires. In the new method the first branch toasts "busy" and returns, so the callback stays silent there too.

The real risk in this kind of merge is a wrong number at a call site, since the compiler accepts any int. The code used to sit inside the `onActionSucceed` call and now sits in the call to the shared method, so I check each of the four against the value it replaces. The method's comment lists which command goes with which code, and it states outright that a response that is not a success sends no callback. Outside this class, `SessionHelper` creates the action with the no-argument constructor, and nothing here touches that.

A test should pin the code per command: a successful response for each of the four gives exactly one `onActionSucceed` with 5, 6, 8 or 9 and null data. A second case should feed a non-success response and check that the callback receives nothing while the server's message is toasted. A third, with no callback set and a successful response, should finish without an exception. The toast and the dialog are Android UI, so these probably need an instrumented or Robolectric-style setup.

@@ -196,15 +196,23 @@
                 @Override
                 public void onResponse(ServiceResult<Object> response) {
                     dialog.dismissIfActive();
-                    if (response.isSuccess()) {
-                        if (actionCallback != null) {
-                            actionCallback.onActionSucceed(5, null);
-                        }
-                    } else {
-                        ToastUtils2.showLongToastText(response.getErrorMessage());
-                    }
+                    reportServiceResult(5, response);
                 }
             });
+    }
+
+    /**
+     * Answers the follow (5) and mic-link invite (6), cancel (8) and finish (9) commands. A success
+     * is reported under the given code; any other response only toasts and sends no callback.
+     */
+    private void reportServiceResult(int code, ServiceResult<Object> response) {
+        if (!response.isSuccess()) {
+            ToastUtils2.showLongToastText(response.getErrorMessage());
+            return;
+        }
+        if (actionCallback != null) {
+            actionCallback.onActionSucceed(code, null);
+        }
     }
 
     public void isAttention(String likeUid) {
@@ -259,13 +267,7 @@
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 dialog.dismissIfActive();
-                if (response.isSuccess()) {
-                    if (actionCallback != null) {
-                        actionCallback.onActionSucceed(6, null);
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getErrorMessage());
-                }
+                reportServiceResult(6, response);
             }
         });
     }
@@ -293,13 +295,7 @@
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 dialog.dismissIfActive();
-                if (response.isSuccess()) {
-                    if (actionCallback != null) {
-                        actionCallback.onActionSucceed(8, null);
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getErrorMessage());
-                }
+                reportServiceResult(8, response);
             }
         });
     }
@@ -344,13 +340,7 @@
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 dialog.dismissIfActive();
-                if (response.isSuccess()) {
-                    if (actionCallback != null) {
-                        actionCallback.onActionSucceed(9, null);
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getErrorMessage());
-                }
+                reportServiceResult(9, response);
             }
         });
     }
